The order detail screens put a currency sign straight in front of the amounts this bean returns. When the response leaves out the balance or freight, the user reads "¥null", and blank text gives a bare "¥". Totals and pay prices can appear with a floating-point tail such as 0.30000000000000004. All four amounts should read as sensible money: missing or blank text as "0.00", and anything with more than two decimals rounded to two, halves away from zero. Amounts that already look right, and text that is not a number, must come back as sent. The raw fields must stay untouched.

The four money values on this bean come in two shapes. The balance and freight are Strings, the pay price and total are doubles, and all four getters hand the field back exactly as it is. That suits a well-formed response, but nothing between the JSON and the screen deals with an amount that is absent or badly shaped.

The callers make this matter. The order screens build their labels by concatenation, "¥" + getFreight(), "¥" + getBalance() and "¥" + getTotal(), and the pay price goes to a payment popup. Java concatenation turns a null String into the word null, so an absent freight becomes "¥null". An empty string leaves the sign with nothing after it. Neither crashes, which makes the fault easy to overlook.

The doubles fail differently. They cannot be null, and an absent key leaves 0.0, which is readable. Their weak spot is binary residue: a total that arrives as 0.30000000000000004, as happens when a sum of prices is computed in floating point, prints with all of its digits. The comment on pay_price already warns that the values are approximate and should be rounded before display, yet the getter leaves that to every caller, and the total label concatenates the value directly.

I want the repair in the getters rather than the setters. The header says the fields are filled by name from the JSON keys, so parsing probably never calls a setter, and a check there would miss the very values that cause trouble. A getter sees the value however it got in. It also leaves the public field holding what was sent, so anything that reads the field directly or writes the bean out from its fields still gets the raw value.

For missing text I choose "0.00". The alternative is an empty string, but that only swaps "¥null" for a lone "¥". Zero also agrees with how the other two amounts behave, since an absent total or pay price already reads as 0.0. The cost is that a reader of the getter can no longer tell an absent balance from a zero one. Code that needs that distinction can look at the field, and I should check whether any other caller tests the getter for null or emptiness to hide a row.

Text that does hold something gets the lightest touch that works. I parse it with BigDecimal and only look at the scale. With two decimals or fewer, the original String goes back, so "10.00" stays "10.00" and "10" stays "10"; I do not want to reformat amounts that already display well. With more than two, the result is the rounded plain form, so "9.989999999999998" becomes "9.99" where today it goes out whole. A harmless "10.000" becomes "10.00" by the same rule.

Text that is not a number is the awkward case. Mapping it to "0.00" as well would be simple, but it would turn something the server said into a claim that the amount is zero. Returning it unchanged keeps today's behaviour and keeps the oddity visible. So the NumberFormatException is caught and the input is returned, without pretending to understand it. Surrounding spaces are trimmed for parsing only, so " 10.00 " is recognised as a number but still comes back with its spaces.

For the doubles, the way the BigDecimal is built decides the result. The constructor that takes a double uses the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same value rounds to 1.01, which is what a person reading 1.005 expects. With valueOf, a total of 0.30000000000000004 comes out as 0.3, and the label reads "¥0.3" rather than the long tail.

That label shows a limit I accept. The getter still returns a double, so it cannot carry a trailing zero, and 0.3 does not print as 0.30. Changing the return type to String would break callers, since the pay price is handed on as a number. Any amount that already has at most two decimals gives the same double after rounding, so ordinary totals print as they do now.

BigDecimal.valueOf throws for NaN and the infinities, so rounding without a check would make a getter that never throws today start throwing. I return those values as they are. They are unlikely in a response, but an accessor on a display bean should not be where such a value brings down a screen. Both paths share one rounding step, HALF_UP to two decimals, so a text amount and a numeric amount with the same digits cannot round differently.

Some comments have to move with the behaviour. The header says the getters expose the fields without checks, which stops being true for these four, and the advice on pay_price to round before display now applies only to direct reads of the field. The note on balance and freight is still right about parsing before adding, but it should also say that the field can be null while the getter is not. The sharing of lists and objects described in the header is unaffected.

A test can work with a plain instance of the bean. It should pin null, "" and "   " giving "0.00" from both text getters, "10.00" and "10" coming back identical, "9.989999999999998" giving "9.99", and a non-numeric text returned unchanged. For the doubles it should pin 0.30000000000000004 giving 0.3, 1.005 giving 1.01, 19.9 staying 19.9, and NaN passing through without an exception. One more assertion should read the public fields after the getters have run and find the original values still there, because that is the promise to any code that bypasses the accessors.

@@ -2,13 +2,16 @@
  * Holds the full detail of one order: address and contact strings, amounts, times kept as text,
  * the goods list, a self_address object and a single trace entry in the nested TraceListBean.
  * Fields are filled by name from the JSON keys. The getters and setters expose the same public
- * fields without checks or copies, so a list or object taken from one getter is shared with the
- * bean.
+ * fields without copies, so a list or object taken from one getter is shared with the bean. Only
+ * the getters of balance, freight, pay_price and total check what they return, so that missing or
+ * overlong amounts can be shown; the fields themselves keep the value that was sent.
  */
 package cn.com.alvobex.bayuwen.bean.shop;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderDetailBean extends Entry {
@@ -20,6 +23,9 @@
      * balance and freight are Strings, while pay_price and total are doubles. Combining them means
      * parsing the strings first; for example, freight "10.00" becomes 10.0 before it is added to
      * total.
+     * <p>
+     * The fields hold the raw text, which may be null, blank or carry a long fraction. The getters
+     * return an amount fit for display instead.
      */
     public String balance;
     public String create_at;
@@ -43,7 +49,9 @@
     public String pay_at;
     public int pay_channel;
     /**
-     * Like total, this is a double, so values are approximate; round before display or comparison.
+     * Like total, this is a double, so the raw value is approximate, such as 0.30000000000000004
+     * for 0.3. The getters round both to two decimals; code that reads the field directly has to
+     * round before display or comparison.
      */
     public double pay_price;
     public String sale_number;
@@ -65,8 +73,11 @@
         return address;
     }
 
+    /**
+     * Never null: a missing or blank balance reads as "0.00".
+     */
     public String getBalance() {
-        return balance;
+        return moneyText(balance);
     }
 
     public String getCreate_at() {
@@ -81,8 +92,32 @@
         return expire_at;
     }
 
+    /**
+     * Never null: a missing or blank freight reads as "0.00".
+     */
     public String getFreight() {
-        return freight;
+        return moneyText(freight);
+    }
+
+    /**
+     * Null or blank text reads as "0.00", in line with the double amounts, which are 0 when their
+     * key is absent. A number with more than two decimals is rounded to two. Everything else,
+     * including text that is not a number, is returned as it was sent.
+     */
+    private static String moneyText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (parsed.scale() <= 2) {
+            return amount;
+        }
+        return roundMoney(parsed).toPlainString();
     }
 
     public List<GoodBean> getGoods() {
@@ -121,8 +156,11 @@
         return pay_channel;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value that was sent.
+     */
     public double getPay_price() {
-        return pay_price;
+        return moneyValue(pay_price);
     }
 
     public String getSale_number() {
@@ -137,8 +175,26 @@
         return telephone;
     }
 
+    /**
+     * Rounded to two decimals; the field keeps the value that was sent.
+     */
     public double getTotal() {
-        return total;
+        return moneyValue(total);
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they are returned unchanged. valueOf goes
+     * through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.0.
+     */
+    private static double moneyValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return roundMoney(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public TraceListBean getTrace_list() {
